When a video fetch fails, for example during a brief network drop, VideoPlayer shows the placeholder and never tries again. The same happens when the player rejects a cached file: the file is deleted, but no fresh copy is fetched until the url or quality changes or the composable is recreated. The player should recover from both situations by itself. It should fetch again after a short, growing pause, and settle on the placeholder after a small fixed number of retries. A new url or quality must start afresh, and videos without a fetcher must not be retried.

The fetch lives in a LaunchedEffect keyed on url and mediaQuality, so it runs once per pair of those values. If fetch throws, the catch block turns the exception into null, path.value stays null, and the effect is finished. Nothing in the composable changes one of its keys afterwards, so one lost connection at the wrong moment leaves the placeholder up for as long as the composable keeps the same arguments.

The onError callback ends in the same dead end by another route. It sets path.value to null and calls clearCacheForVideo, which looks like preparation for a fresh download. However, the effect does not depend on path, so clearing it only brings the placeholder back. A truncated or damaged file is therefore removed but never replaced, although a second fetch is the natural remedy.

Both cases need the same thing, namely a reason for the effect to run again. I keep a failure count in state that is remembered with the same url and mediaQuality keys as path, and I make that count a third key of the effect. A failed fetch and a rejected file each raise the count, and the restart follows from that. A loop inside the effect would handle exceptions from fetch, but it would already have ended by the time the player rejects a file, so the callback would need a second mechanism. One counter also gives both kinds of failure a shared limit.

The limit matters because some failures are permanent. A video that the device cannot decode would otherwise be downloaded, rejected and deleted forever. I allow three retries after the first attempt, and the pause before each one is 2000 ms multiplied by the failure count. The count is never reset by a successful fetch, because a damaged file also arrives through a successful fetch, and resetting there would bring back the endless cycle. The cost is that rejections spread over a long display of the same video also use up the limit, which I accept.

Take a url whose fetch throws once and would succeed the second time. Today path.value becomes null after the first call, and there is no second call. With the counter, the first failure raises it from 0 to 1, the effect restarts, waits 2000 ms and fetches again, and path.value receives the file. If every fetch throws, the pauses are 2000, 4000 and 6000 ms, so there are four fetches in total. The fourth failure brings the count to 4, which is above the limit of 3, and the effect returns without fetching.

For a rejected file the order inside onError is important. The path is cleared first, then the cached file is deleted, and only then does the count go up, so the new fetch cannot start before the bad file is gone. The player may probably report more than one error for the same file. I therefore note whether path.value was still set when the callback began, and count the failure only in that case. Repeated reports still clear the cache as they do now, but they do not consume further retries.

Cancellation needs care as well. The present catch block takes every Exception, including the CancellationException that withContext throws when the effect is cancelled, and treating that as a failure would be wrong. Rethrowing every CancellationException is not quite right either, because a timeout inside fetch, if it uses withTimeout, surfaces as a subclass of it and is a genuine failure. Calling ensureActive in the catch block separates the two: it throws if the effect itself has been cancelled, and otherwise the exception counts as a failed fetch. The pause is a plain delay, so it also stops when the keys change or the composable leaves the composition.

A null from the factory is a different matter. The existing comment says that the placeholder stays visible in that case, and asking the factory again with the same arguments would probably give the same answer. The effect therefore returns at once without raising the count. A null result from fetch itself, if it can occur, is treated like an exception and retried, since there is a fetcher but no file. The signature of VideoPlayer stays the same, and a fetch that succeeds at the first attempt starts without any pause.

A test should pin down the number of fetches and their timing under a controlled clock: one fetch when the first succeeds, two when the first fails, and four when all fail. It should also check that a rejected file leads to a deletion followed by a new fetch, that two error reports for one file count once, and that a changed url during a pause starts its own fetch immediately with a count of 0. Since the factory is constructed directly inside the composable, such a test probably needs a way to substitute the fetcher, which I leave for separate work.

@@ -3,6 +3,8 @@
  * shows the caller's placeholder otherwise, cross-fading between the two. A LaunchedEffect fetches
  * the file on the IO dispatcher and stores its path in remembered state. The inner player's error
  * callback clears that state and deletes the cached file, which brings the placeholder back.
+ * A failed fetch or a rejected file is followed by another fetch after a growing pause, until the
+ * retries for the current url and quality are used up. After that the placeholder stays.
  */
 package com.solvoro.trainer.ui.media.video
 
@@ -24,9 +26,18 @@
 import com.solvoro.trainer.model.workout.entities.MediaQuality
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okio.Path
+
+// Number of further fetches after the first one, shared by failed fetches and rejected files. The
+// limit keeps a video that can never be played from being downloaded over and over.
+private const val MAX_RETRIES = 3
+
+// Pause before the first retry. Later retries wait this long times the number of failures so far.
+private const val RETRY_DELAY_MILLIS = 2000L
 
 @Composable
 fun VideoPlayer(
@@ -39,14 +50,31 @@
     // Keyed on url and quality, so a new url or quality resets the path to null and shows the
     // placeholder until its own fetch finishes.
     val path = remember(url, mediaQuality) { mutableStateOf<Path?>(null) }
-    LaunchedEffect(url, mediaQuality) {
-        // The factory may return null, in which case the fetch yields null and the placeholder
+    // Counts failed fetches and rejected files for the current url and quality. It is a key of the
+    // effect below, so every failure restarts the effect and thereby triggers the next attempt.
+    val failures = remember(url, mediaQuality) { mutableStateOf(0) }
+    val failureCount = failures.value
+    LaunchedEffect(url, mediaQuality, failureCount) {
+        if (failureCount > MAX_RETRIES) {
+            return@LaunchedEffect
+        }
+        // The factory may return null, in which case there is nothing to retry and the placeholder
         // stays visible.
         val fetcher = CachingVideoFetcher.Factory().create(url, mediaQuality)
-        path.value = try {
-            withContext(Dispatchers.IO) { fetcher?.fetch() }
+            ?: return@LaunchedEffect
+        if (failureCount > 0) {
+            delay(RETRY_DELAY_MILLIS * failureCount)
+        }
+        val fetched = try {
+            withContext(Dispatchers.IO) { fetcher.fetch() }
         } catch (e: Exception) {
+            // Rethrows if this effect was cancelled, which must not count as a failed fetch.
+            ensureActive()
             null
+        }
+        path.value = fetched
+        if (fetched == null) {
+            failures.value += 1
         }
     }
 
@@ -69,9 +97,15 @@
                     it,
                     onError = {
                         Logger.e("VideoPlayer onError") { "removing invalid video file" }
+                        // Several errors for the same file count as one failure.
+                        val firstReport = path.value != null
                         path.value = null
                         val fetcher = CachingVideoFetcher.Factory().create(url, mediaQuality)
                         fetcher?.clearCacheForVideo()
+                        // Only after the file is gone, so the next fetch cannot find it again.
+                        if (firstReport) {
+                            failures.value += 1
+                        }
                     }
                 )
             }
